The family code screen is meant to be held up to another person's phone, but nothing on it helps with the scanning. The display keeps its ordinary brightness and may dim or go dark while the new member is still downloading and installing the app. Pressing the code should switch the screen to full brightness and keep it awake, and pressing it again should undo both. The line under either code should say what a press will do. The choice should survive a rotation and must not alter the phone's own brightness setting.

The screen has one job: to show a QR code to somebody else's camera. The present lines swap the picture, the caption and the button label, and that is all they do. Nothing near the end of onCreate or in the button branch touches the window, so the display follows whatever brightness and sleep timeout the phone has at that moment.

That matters more here than on an ordinary page because of what the join caption itself describes. It tells the new member to download and install the app first and only then scan the code to join. An install can easily outlast a short sleep timeout, so the phone holding the code may go dark just when it is needed. A dimmed display is also harder for a camera to read, particularly outdoors.

The simplest answer would be to force full brightness and keep the screen awake from the moment the page opens. I decide against that. Somebody who opens the page at night only to look at it would get a glaring display, and everyone would pay in battery. Making it a choice leaves the opening state as it is now, and the person holding the phone knows when another phone is about to scan.

For the control, the code picture itself is the natural target. A second button would need a layout change, while the picture is already bound as codeImageView and nothing in the lines I am touching gives it a press action. I attach the listener directly in onCreate instead of adding an id to the OnClick annotation. The binding class already calls onClick on the activity, and this way neither that method's signature nor its list of ids has to change.

The effect is two window settings. FLAG_KEEP_SCREEN_ON stops the timeout while this window is on display, and screenBrightness in the window attributes overrides the brightness for this window alone. Writing the system brightness setting would need a permission and would have to be put back on every way out of the page. The window values disappear with the window, so finishing the activity needs no clean-up, and the phone's own setting is never written.

Turning the mode off has to restore both halves. setScanMode clears the flag and sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means that the user's preference applies again. Turning it on uses BRIGHTNESS_OVERRIDE_FULL, which is 1.0. I use the platform's named constants because a bare -1 would say little to the next reader, and I handle both settings in one method so that they cannot drift apart.

A press on a picture is not something people discover by themselves, so the caption has to mention it. Today each branch hands a fixed string straight to mTv. With the hint, the text depends on two things: which code is up and whether the mode is on. I therefore keep the bare caption in codeCaption and let showCaption join it to the right hint. Both the toggle button and setScanMode go through that method, so neither can leave a stale hint behind.

Take a fresh opening. The scripted press on mBtn finds showJoinCodeNext true, and mTv now receives only the sentence about downloading, installing and scanning to join. Under the new lines it receives that same sentence, a line break, and 点击二维码调亮屏幕并保持常亮. After one press on the code the second line becomes 点击二维码恢复屏幕亮度 and the window brightness is 1.0. A second press brings back the first hint and -1.0.

Now take a switch of codes while the mode is on. At present the else branch sets mTv to 扫码下载APP and the button to 加入家庭组. With the change the button label is the same, and the caption is 扫码下载APP followed by the restore hint, because scanMode is still true. The button does not end the mode, which is what I want: the usual sequence is to show the download code, wait for the install, and then show the join code to the same person.

Rotation is the remaining case. Turning the phone towards the other person is exactly when the activity may be recreated, and a new window starts with default attributes. I save scanMode in onSaveInstanceState and apply it again at the end of onCreate, after the scripted press, so that codeCaption is already filled when setScanMode redraws the text. If there is no saved bundle, nothing is applied. Which code is up is not saved: the scripted press still lands on the join code after a recreation, as it does now, and I leave that alone as a separate question.

HomeGroupActivity starts this page with a plain intent and no extras, and that keeps working because the mode needs no input from the caller. What it opens differs only by the extra caption line. One thing still has to be checked in the layout: mTv must have room for a second line and must not be limited to a single one. The class comment also needs a few words on the new behaviour, since it describes what the screen does.

A test should pin the window state and the text together. After opening, the keep-awake flag is absent, brightness is -1.0 and the caption ends with the brighten hint. After one press on the code the flag is set, brightness is 1.0 and the restore hint shows. A press on mBtn then changes the code and its caption but not the window, and a second press on the code returns both settings. Recreating the activity with the mode on should bring it up bright again, showing the join code.

@@ -3,7 +3,9 @@
  * join link carrying the current user's userId from AppConst; the other encodes a fixed web page
  * for downloading the app. Both bitmaps are built once in onCreate at the same size with the same
  * center icon. The showJoinCodeNext flag decides which code, caption and button label the next
- * press shows.
+ * press shows. Pressing the code itself turns scan mode on or off: full brightness and no screen
+ * timeout for this window only, so that another phone can read the code. The caption carries a
+ * second line saying what that press will do.
  */
 package com.rennevio.parent.ui_activity.mine.homegroup;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,15 @@
     @BindView(R.id.mBtn)
     Button mBtn;
     boolean showJoinCodeNext = true;
+    private static final String STATE_SCAN_MODE = "scanMode";
+    /**
+     * Caption of the code on screen, without the scan mode hint that showCaption puts under it.
+     */
+    String codeCaption;
+    /**
+     * True while this window is held at full brightness and kept awake.
+     */
+    boolean scanMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,24 @@
         // showJoinCodeNext starts true, so this first click swaps in joinQrCode and its text. The screen
         // therefore opens on the join code, not on the download code set just above.
         mBtn.performClick();
+
+        codeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScanMode(!scanMode);
+            }
+        });
+        // A recreated activity gets a new window with default brightness, so the mode is applied
+        // again here, once the click above has filled codeCaption.
+        if (savedInstanceState != null) {
+            setScanMode(savedInstanceState.getBoolean(STATE_SCAN_MODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
     }
 
     @OnClick({R.id.finishLinearLayout, R.id.mBtn})
@@ -85,18 +115,46 @@
                 // showJoinCodeNext true means the next press shows the join code; false means it shows the
                 // download code.
                 if (showJoinCodeNext){
-                    mTv.setText("新家庭成员下载并安装app后,扫描此二维码便可加入到家庭组中");
+                    showCaption("新家庭成员下载并安装app后,扫描此二维码便可加入到家庭组中");
                     mBtn.setText("下载APP客户端");
                     codeImageView.setImageBitmap(joinQrCode);
                     showJoinCodeNext = false;
                 }else{
-                    mTv.setText("扫码下载APP");
+                    showCaption("扫码下载APP");
                     mBtn.setText("加入家庭组");
                     codeImageView.setImageBitmap(downloadQrCode);
                     showJoinCodeNext = true;
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the caption of the current code, with a second line saying what a press on the code
+     * will do.
+     */
+    private void showCaption(String caption) {
+        codeCaption = caption;
+        String hint = scanMode ? "点击二维码恢复屏幕亮度" : "点击二维码调亮屏幕并保持常亮";
+        mTv.setText(caption + "\n" + hint);
+    }
+
+    /**
+     * Both settings belong to this window alone: the brightness setting of the phone is not
+     * written, and nothing has to be put back when the screen is closed.
+     */
+    private void setScanMode(boolean on) {
+        scanMode = on;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(params);
+        showCaption(codeCaption);
     }
 
     /**
